The scan result screen loses its progress whenever it is recreated, for example after a rotation, a dark-mode switch or the system killing the process in the background. It always rebuilds itself from the original scan result in the intent. Threats the user already resolved come back in the list, the infected count jumps back up, and the back confirmation can reappear after everything was handled. The screen should keep the remaining infected count and the remaining items across recreation. It should fall back to the intent only on a fresh launch.

The screen is built entirely in onCreate from the InfectedData JSON in the intent. The intent extra is read, and infectedItems and infectedCount are taken straight from it. The total-scanned text is set, and then either the recycler with an InfectedAdapter or the no-threat layout is shown, depending on whether infectedCount is above zero. After that, the only thing that changes the state is onActivityResult. Each OK result lowers infectedCount by one, never below zero, and, while adapter.items is non-empty, removes the item at position requestCode from adapter.items. When the count reaches zero it swaps the list for the no-threat layout.

None of that progress is written anywhere. On recreation the intent is the same object with the same extra, and the bundle passed to onCreate is ignored. Take an intent with infectedCount 2 and items A and B. The user resolves A, so the adapter calls onActivityResult(0, RESULT_OK, null) and the screen shows 1 with only B listed. After a rotation, onCreate parses the intent again, shows 2, and lists A and B. If the user instead resolves B before rotating, the screen goes back to 2 with both items, even though the no-threat layout was showing. Because onBackPressed guards on infectedCount > 0, the user is also asked to confirm leaving again, although nothing is left to fix. This is a real correctness gap in the screen's one job, which is reporting what still needs attention.

The fix is to save the two pieces of state that onActivityResult mutates, and to prefer them over the intent when a saved bundle exists. I want the count and the items saved separately, and not one derived from the other. The existing code does not keep them in lockstep. The count only moves on OK results and stops at zero. The items only shrink when adapter.items is non-empty. Deriving the count from the list size after restore would therefore change behaviour in cases where today the two differ.

For the items, the list that actually shrinks is adapter.items, because onActivityResult removes from it. infectedItems is handed to the InfectedAdapter constructor. It may or may not be the same list object, and I don't want to depend on that. So in onSaveInstanceState I serialise adapter.items when an adapter exists, and infectedItems otherwise. The adapter is only created when the starting count is above zero. In the zero case infectedItems is the untouched list from the intent, and saving it changes nothing. I store the ternary result as an Object and pass it to Gson.toJson(Object). That serialises by runtime type and does not depend on exactly how InfectedAdapter declares its items field, which is probably a List<InfectedItem>.

Gson is already used here to parse the intent extra, so it is the natural format for the bundle as well. The alternative would be making InfectedItem Parcelable or Serializable. That would mean changing a class in another file just to fix this screen. The intent already carries the very same data as JSON, so storing the remaining items as a JSON string in the bundle is consistent with what the screen receives. Reading it back needs a generic type, so I use TypeToken for ArrayList<InfectedItem> from the same library, plus java.lang.reflect.Type. Both are new imports.

The bundle keys are private constants in this class. They are only meaningful to this screen, and nothing else reads them. I namespace them with a "scanComplete." prefix so they cannot collide with anything BaseActivity or the framework might put into the same bundle. They are not PrefKeys entries because they are not preferences and are never persisted beyond the saved instance state.

On restore, the intent is still parsed first. The total-scanned figure is the sum of scannedApps and scannedFiles, it never changes, and it stays sourced from the intent. Right after infectedItems and infectedCount are taken from infectedData, I check whether the bundle is non-null and contains the count key. If so, the saved count replaces the intent's count. The saved items replace the intent's items only if they could be read back. Everything after that point already branches on infectedCount, so it needs no change. A restored count of 1 builds the recycler with the single remaining item. A restored count of 0 goes straight to the no-threat layout, with no adapter, exactly as a fresh launch with zero infections does.

The helper that reads the saved items returns null when the string is missing, or when parsing throws. The caller then keeps the intent's list. That matches how the file already treats non-essential failures: the notification cancel block swallows exceptions so the screen still opens. A corrupted or unreadable saved string should not crash the screen. Falling back to the intent's items is the least surprising result. The count is read with the intent's value as default, although the containsKey check already guarantees it is present.

The whole restore sits inside the existing intent != null branch. That is deliberate, because without an intent the current code shows nothing, and I don't want to invent a different flow for that case. A fresh launch has a null bundle, so the guard is skipped and behaviour is exactly as today. The existing test drives a fresh screen with a count of 1 and a total of 4. It still gets "4", then "1", then "0" after resolving, and adapter item counts of 1 then 0.

onSaveInstanceState is a new override that calls super first, so whatever BaseActivity or the framework saves, such as view hierarchy state, is preserved. It then puts the count and the JSON. One thing to keep in mind is bundle size. The saved state goes through a binder transaction, and a very large infected list as JSON could get close to its limits. Infected lists from a scan are expected to be short, and the intent already carries the same JSON, so this does not add a new kind of risk.

The comments need a touch. The header comment describes the screen as driven from the intent, and should now say that the remaining state survives recreation. The Javadoc on infectedCount says it is decremented on OK results; it should also say that its remaining value is kept across recreation. The restore block gets a short comment explaining why the saved state wins over the intent, because to a reader the intent looks like the authoritative source.

Now the earlier example under the new lines. With intent count 2 and items A and B, resolving A saves count 1 and a JSON array holding only B. After a rotation, onCreate parses the intent, sees the saved count, and shows 1 with B alone in the recycler, and back still asks for confirmation. Resolving B then saves count 0 and an empty array. Another rotation shows 0 with the no-threat layout, and back leaves without a prompt.

A test should pin down recreation with a partially resolved list. Resolve one of two items, recreate the activity, then check that tvInfectedCount reads "1", that adapter.getItemCount() is 1, and that tvTotalScanned still shows the intent's sum. A second case should recreate after everything is resolved. The no-threat layout should be visible, rvInfected gone, and onBackPressed should not raise the dialog. A third case should check that a fresh launch with no saved bundle still reflects the intent alone.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished scan from the InfectedData JSON passed in the intent: the total
  * scanned, the number infected, and either a list of infected items or a no-threat layout. The
  * infected count drives the screen, falling as results come back in onActivityResult and guarding
- * back navigation with a confirmation while it is above zero.
+ * back navigation with a confirmation while it is above zero. The remaining count and items are
+ * saved with the instance state, so a recreated screen does not bring resolved threats back.
  */
 package com.selrinia.geekyitools.antispyware.safe;
 
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selrinia.geekyitools.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +38,17 @@
 
 public class ScanComplete extends BaseActivity {
 
+  /**
+   * Keys under which the remaining infected count and items survive recreation of the screen.
+   */
+  private static final String STATE_INFECTED_COUNT = "scanComplete.infectedCount";
+  private static final String STATE_INFECTED_ITEMS = "scanComplete.infectedItems";
+
   public ActivityScancompleteBinding binding;
   /**
    * Decremented on each OK result, never below zero; reaching zero switches to the no-threat
-   * layout.
+   * layout. The remaining value is kept across recreation so resolved threats are not counted
+   * again.
    */
   public int infectedCount = 0;
   public List<InfectedItem> infectedItems = new ArrayList<>();
@@ -102,6 +112,33 @@
 
 
 
+  /**
+   * Reads the items saved by onSaveInstanceState, or returns null when none were saved or they
+   * cannot be read, in which case the items from the intent are kept.
+   */
+  private List<InfectedItem> readSavedItems(Bundle bundle) {
+    String json = bundle.getString(STATE_INFECTED_ITEMS);
+    if (json == null) {
+      return null;
+    }
+    try {
+      Type type = new TypeToken<ArrayList<InfectedItem>>() {}.getType();
+      return new Gson().fromJson(json, type);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INFECTED_COUNT, this.infectedCount);
+    // The adapter owns the list that shrinks as items are resolved; without an adapter the items
+    // read from the intent are still untouched.
+    Object remaining = this.adapter != null ? this.adapter.items : this.infectedItems;
+    outState.putString(STATE_INFECTED_ITEMS, new Gson().toJson(remaining));
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -116,6 +153,15 @@
       InfectedData infectedData = new Gson().fromJson(json, InfectedData.class);
       infectedItems = infectedData.infectedItems;
       infectedCount = infectedData.infectedCount;
+      // After a rotation or process restart the intent still carries the original scan result,
+      // so the remaining count and items saved for this screen take precedence over it.
+      if (bundle != null && bundle.containsKey(STATE_INFECTED_COUNT)) {
+        infectedCount = bundle.getInt(STATE_INFECTED_COUNT, infectedCount);
+        List<InfectedItem> savedItems = readSavedItems(bundle);
+        if (savedItems != null) {
+          infectedItems = savedItems;
+        }
+      }
       // The total is apps plus files; for example 40 apps and 960 files show 1000.
       binding.tvTotalScanned.setText("" + (infectedData.scannedApps + infectedData.scannedFiles));
       binding.tvInfectedCount.setText("" + infectedCount);
